The BACK_IN, BACK_OUT and BACK_IN_OUT curves always overshoot by the same built-in strength, about a tenth of the animated range. On a chart that can be too much, or too little to notice, and the only way to change it today is to write the whole formula again outside this class. Let callers obtain any of the three BACK shapes with an overshoot strength of their own choosing, usable wherever the existing easing functions are accepted. The strength used today should be available by name as a reference point, and the three existing constants must keep producing exactly the values they produce now.

Each of the three BACK curves declares a local s of 1.70158f and feeds it into a cubic expression. That number alone decides how far the curve leaves the 0 to 1 range. Because it is a local inside getInterpolation, a caller has no say in it: they take the curve as it is or copy the formula. The rest of the expression works for other strengths too, so the need is to open up one number, not to invent new maths.

The size of the effect follows from the formula. The in-curve is input squared times ((s + 1) * input - s), and its lowest point is -4s³ / (27(s + 1)²). With 1.70158 that comes to about -0.1, so the animation goes roughly ten percent past its starting value. For a chart this probably means bars or lines visibly moving the wrong way first, and how much of that looks good depends on the data and the duration. That is a choice for the caller.

What I want is one creation method per shape, each taking the overshoot and returning an EasingFunction. That return type matters: ChartAnimator accepts Easing.EasingFunction in animateY and createAnimatorY, and the usage history fragment passes Easing.QUAD_IN_OUT to its bar chart in the same position. A curve built with a custom strength then goes straight into the calls that already exist, and nothing on the calling side needs a new overload.

A mutable setting on the class would be shorter, but it would be wrong here. The constants are shared, so changing the strength for one chart would change it for every animation that uses a BACK curve, including one already running. A curve that captures its own final parameter has no such coupling. Two charts can run with different strengths at once, and the header's description of the curves as keeping no changing state still fits.

The formula should live in one place, so I move the arithmetic into three small private functions taking the input and the overshoot. The constants call them with the default strength and the new methods call them with the captured one. I could also initialise the constants from the creation methods, which would be a little shorter. I prefer to leave them as anonymous classes with a getInterpolation body, the same form as the neighbouring BOUNCE_IN_OUT, and share only the arithmetic.

Keeping today's results exact needs some care, because these are float expressions and a reordering could shift the last bit. I keep the operand order and the grouping. BACK_OUT currently shifts input through an assignment inside the product, and doing that shift as a statement beforehand gives the same operands. BACK_IN_OUT multiplies s by 1.525f inside the expression, before either use of s in that expression reads it, so scaling the overshoot once at the top gives both terms the same 2.5949095 as now.

The 1.525 factor deserves a thought of its own. In the in-out curve each half is multiplied by 0.5, so an unscaled strength would give a much smaller excursion than the one-sided curves. At the default strength the factor brings the excursion back to about 0.1. For other strengths the match is only approximate: with 3, the in-curve reaches -0.25 while the in-out one reaches about -0.23. I keep the factor fixed, since it is what the constant uses now and the difference is small, and the comment says roughly and not exactly.

Take BACK_IN at input 0.5. Under the present lines the result is 0.25 * (1.35079 - 1.70158), about -0.0877, and there is no way to ask for anything else. Afterwards the constant still gives about -0.0877. A curve created with strength 3 gives 0.25 * (2 - 3) = -0.25 at the same input, and one created with strength 0 gives 0.125, the plain cube with no dip.

BACK_IN_OUT at input 0.25 shows the scaled case. Input doubles to 0.5, and today the result is 0.5 * 0.25 * (3.5949095 * 0.5 - 2.5949095), about -0.0997. The constant keeps that value. With a chosen strength of 1 the scaled value is 1.525 and the result is about -0.0328, a far gentler dip. The out-curve mirrors the in-curve, so at input 0.5 the default gives about 1.0877 and strength 0 gives 0.875.

The strength needs a documented meaning at its lower end. Zero is useful and well defined, because every term carrying the overshoot vanishes and the curve is an ordinary cubic. Negative values still evaluate but no longer describe an overshoot of this kind. I do not reject them, because the curves here are plain arithmetic with no argument checks, and a small negative strength merely bends the curve differently. The description tells callers what zero does and which direction is stronger, which should be enough to choose a value.

I make the default a public named constant. Callers will often think in relative terms, such as half the usual overshoot, and without the name they would have to copy 1.70158f into their own code. It also gives a simple contract: passing the default to a creation method yields the same curve as the matching constant. The class comment needs a sentence as well, since it presents the curves as static instances and there will now be a second way to get one.

A test should pin the three constants against literal values computed from the current formula, on both sides of the midpoint for the in-out curve. It should then compare each created curve at the default strength with its constant over a range of inputs, expecting equality. Strength 0 should match the cubic values, allowing a small tolerance. The ends should land on 0 and 1 within a tolerance for several strengths, and two curves with different strengths should be evaluated alternately to show that neither affects the other.

@@ -4,7 +4,8 @@
  * handed to an Android animator as its interpolator. The in-out variants other than SINE_IN_OUT
  * double the input and branch at 1, running the in-curve on the first half and a shifted out-curve
  * on the second. BOUNCE_IN and BOUNCE_IN_OUT are built by calling BOUNCE_OUT. The BACK and ELASTIC
- * curves leave the 0 to 1 range partway.
+ * curves leave the 0 to 1 range partway. Besides the constants, backIn, backOut and backInOut
+ * create BACK curves with a chosen overshoot, which stays fixed for each returned curve.
  */
 package chart.animation;
 
@@ -24,6 +25,14 @@
         @Override
         float getInterpolation(float input);
     }
+
+    /**
+     * Overshoot strength of BACK_IN, BACK_OUT and BACK_IN_OUT, for use as a reference when calling
+     * backIn, backOut or backInOut. There, 0 gives a plain cubic curve that stays within 0 to 1,
+     * and larger values leave that range further.
+     */
+    public static final float DEFAULT_OVERSHOOT = 1.70158f;
+
     public static final EasingFunction LINEAR  = new EasingFunction() {
         public float getInterpolation(float input) {
             return input;
@@ -210,28 +219,20 @@
             
     public static final EasingFunction BACK_IN  = new EasingFunction() {
         public float getInterpolation(float input) {
-            float s = 1.70158f;
             // Dips below 0 before rising: input 0.5 gives 0.25 * (1.35079 - 1.70158), about
             // -0.0877.
-            return input * input * ((s + 1) * input - s);
+            return easeBackIn(input, DEFAULT_OVERSHOOT);
         }
     };
     public static final EasingFunction BACK_OUT  = new EasingFunction() {
         public float getInterpolation(float input) {
-            float s = 1.70158f;
-            // The assignment shifts input by -1 before the rest of the product reads it, giving 1
-            // - BACK_IN(1 - input), which overshoots 1 instead of dipping below 0.
-            return (input = input - 1) * input * ((s + 1) * input + s) + 1;
+            // Equals 1 - BACK_IN(1 - input), which overshoots 1 instead of dipping below 0.
+            return easeBackOut(input, DEFAULT_OVERSHOOT);
         }
     };
     public static final EasingFunction BACK_IN_OUT  = new EasingFunction() {
         public float getInterpolation(float input) {
-            float s = 1.70158f;
-            // s is local, so the in-place multiply by 1.525 gives 2.5949095 on every call rather
-            // than compounding across calls.
-            if ((input /= 0.5f) < 1)
-                return 0.5f * (input * input * (((s *= (1.525f)) + 1) * input - s));
-            return 0.5f * ((input -= 2) * input * (((s *= (1.525f)) + 1) * input + s) + 2);
+            return easeBackInOut(input, DEFAULT_OVERSHOOT);
         }
     };
     public static final EasingFunction BOUNCE_IN  = new EasingFunction() {
@@ -269,4 +270,57 @@
             return BOUNCE_OUT.getInterpolation(input * 2 - 1) * 0.5f + 0.5f;
         }
     };
+
+    /**
+     * Creates a curve like BACK_IN that dips below 0 with the given overshoot strength.
+     */
+    public static EasingFunction backIn(final float overshoot) {
+        return new EasingFunction() {
+            public float getInterpolation(float input) {
+                return easeBackIn(input, overshoot);
+            }
+        };
+    }
+
+    /**
+     * Creates a curve like BACK_OUT that rises above 1 with the given overshoot strength.
+     */
+    public static EasingFunction backOut(final float overshoot) {
+        return new EasingFunction() {
+            public float getInterpolation(float input) {
+                return easeBackOut(input, overshoot);
+            }
+        };
+    }
+
+    /**
+     * Creates a curve like BACK_IN_OUT that leaves both ends with the given overshoot strength.
+     */
+    public static EasingFunction backInOut(final float overshoot) {
+        return new EasingFunction() {
+            public float getInterpolation(float input) {
+                return easeBackInOut(input, overshoot);
+            }
+        };
+    }
+
+    private static float easeBackIn(float input, float overshoot) {
+        return input * input * ((overshoot + 1) * input - overshoot);
+    }
+
+    private static float easeBackOut(float input, float overshoot) {
+        input--;
+        return input * input * ((overshoot + 1) * input + overshoot) + 1;
+    }
+
+    private static float easeBackInOut(float input, float overshoot) {
+        // Each half is scaled by 0.5, so the strength is raised to leave the range by roughly as
+        // much as the one-sided curves do; 1.70158 becomes 2.5949095.
+        overshoot *= 1.525f;
+        input /= 0.5f;
+        if (input < 1)
+            return 0.5f * (input * input * ((overshoot + 1) * input - overshoot));
+        input -= 2;
+        return 0.5f * (input * input * ((overshoot + 1) * input + overshoot) + 2);
+    }
 }
